Every quoted image in the safe plan task list carries a delete button, so a screen that only displays the images cannot reuse the adapter. Let a screen turn deletion off and back on at any time. Deletion stays available by default, so existing screens look the same.

Binding a row loads the picture from its local path and then attaches a click listener to the delete button, unconditionally. Nothing in the constructor or in the binding lets the owner say that the images are for viewing only. The constructor takes a Context and passes a fixed layout to the superclass, so a read-only screen would still offer a delete control on each image. Ignoring the click in that screen would leave a button that does nothing, which is worse than not showing it.

I want a boolean on the adapter that starts as true, with a setter. SafePlanTaskQuoteActivity creates the adapter with just its activity, and that call has to keep compiling and keep its delete buttons, so the constructor stays as it is. A setter also suits a screen that learns only later whether the task may still be changed, which a constructor argument would not. A second layout without the button would be another route, but it would duplicate the row for one control.

The visibility has to be set in both directions on every bind, because row holders are recycled: one that was bound while deletion was off must get its button back once deletion is on again. I choose INVISIBLE over GONE so that the button keeps its space and the row cannot shift if anything is positioned against it. An invisible view receives no touches, so the listener can stay attached. The setter has to refresh rows already on screen, and it returns early when the value does not change, to avoid a needless rebind. I assume the layout shows the button by default; that still has to be checked, since binding now sets VISIBLE explicitly.

With three images and no call to the setter, all three rows show the button now and will still do so. After passing false, all three rows bind with the button INVISIBLE, where today there is no means of getting that result. Passing true afterwards makes them VISIBLE again. A test should pin down the default, the switch in both directions on the same holder, and that repeating the current value triggers no refresh.

@@ -21,8 +21,24 @@
  */
 public class SafePlanTaskQuoteImageAdapter extends CustomAdapter<UploadImageInfo, SafePlanTaskQuoteImageAdapter.QuoteImageViewHolder> {
 
+    /**
+     * 是否允许删除图片，默认允许
+     */
+    private boolean deleteEnabled = true;
+
     public SafePlanTaskQuoteImageAdapter(Context context) {
         super(context, R.layout.adapter_safe_plan_task_quote_image);
+    }
+
+    /**
+     * 设置是否允许删除图片，不允许时隐藏删除按钮
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +54,8 @@
 
         String url = "file://" + uploadImageInfo.getLocalFilePath();
         loadImage(holder.quoteImageView, url);
+        // Set both ways on every bind, since a recycled holder keeps its last visibility.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
